combineByNames writes the groups it looks up into the wildcard group the caller passes in. If that wildcard is reused, or is itself a group stored in the map, selectors from one call leak into later results. Combining should leave the wildcard and all stored groups untouched. When names are given with a wildcard, callers should get a separate group, with the same contents in the same order.

When combineByNames receives a non-null wildCard and at least one name, it calls add on wcard, which is just another reference to wildCard. The caller's own group therefore grows, and that same object comes back as the result. The name suggests a lookup that combines groups, but every such call has a lasting side effect on its argument. A wildcard group normally applies to many elements, so a caller will probably pass the same one repeatedly.

Suppose wildCard holds selector a, the map has p with b and h1 with c, and add appends the other group's selectors, as its use here implies. Calling with ["p"] returns a, b, which is right, but wildCard itself now holds a, b. A second call with ["h1"] then returns a, b, c, so an h1 element picks up a selector meant for p. With a new group per call, the second call returns a, c and wildCard still holds only a.

The map can be damaged in the same way. With no wildcard, a single name returns the stored group itself. If a caller looks up ["div"] that way and passes the result as wildCard with ["big"], the present code adds the big group to the stored div entry, and every later lookup of div includes it. I could copy the group in the single-name case instead, but that would allocate on a plain lookup and would still leave a shared wildcard exposed. Stopping the write into wildCard covers both situations, so the single-name lookup can keep returning the stored group.

In the wildcard branch I create a SelectorGroup, add the wildcard first and then each named group in array order, so the sequence of contents matches today's. One loop handles one name as well as several, which makes the separate size checks unnecessary. An absent name still passes null to add, exactly as it does now. Null or empty names still fall through to the final return and give back wildCard itself, since nothing is being merged. The comment saying that the group is changed in place becomes false, so it has to go, and I want the ownership rules stated on the function, including the cases where the result is still a shared object.

A caller can notice one difference: with a wildcard and names, the result is no longer the same instance as wildCard. Code that ignores the return value and relies on wildCard being filled would stop working, so the call sites still have to be checked for that. It also has to be checked that add copies selectors rather than adopting the other group's internal list. Tests should make two calls with one wildcard and different names, then the chained div and big case, and assert both the results and the unchanged inputs. They should also pin that empty names return the same wildCard instance.

@@ -127,15 +127,20 @@
             return true
         }
 
+    /**
+     * Combines the [groups] stored under [groupsNames], in order, after [wildCard] if there is one.
+     *
+     * Neither [wildCard] nor any stored group is changed. The result can still be one of them: null
+     * or empty names return [wildCard] itself, and a single name with no wildcard returns the
+     * stored group, or null if the name is absent. Every other call returns a new SelectorGroup.
+     */
     @JvmStatic
     fun combineByNames(
         wildCard: SelectorGroup?,
         groupsNames: Array<String>?,
         groups: MutableMap<String, SelectorGroup>
     ): SelectorGroup? {
-        // With no wildcard, a single name returns the stored group itself, which is null if the
-        // name is absent. Several names are collected into a new SelectorGroup. An empty array
-        // falls through and returns null.
+        // With no wildcard, a single name returns the stored group itself, shared with the map.
         var wcard = wildCard
         if (wcard == null) {
             if (groupsNames == null)
@@ -152,16 +157,14 @@
             }
 
         } else {
-            // With a wildcard, that group is changed in place and returned. Each looked-up group,
-            // possibly null, is passed to add. Null or empty names return it unchanged.
-            if (groupsNames != null) {
-                if (groupsNames.size == 1) {
-                    wcard.add(groups[groupsNames[0]])
-                    return wcard
-                }
-                if (groupsNames.size > 1)
-                    for (name in groupsNames)
-                        wcard.add(groups[name])
+            // The wildcard may be reused by the caller or be a group stored in the map, so it is
+            // collected into a new SelectorGroup, followed by each looked-up group, possibly null.
+            if (groupsNames != null && groupsNames.isNotEmpty()) {
+                val combined = SelectorGroup()
+                combined.add(wcard)
+                for (name in groupsNames)
+                    combined.add(groups[name])
+                return combined
             }
         }
         return wcard;
